Caches obtained through the cache adapters always expire entries a fixed number of seconds after creation. Nothing can be set to extend an entry's life while it is being read or updated, or to keep entries until they are evicted. Deployments that hold session-like data, or reference data that should never time out, cannot express this. For eternal data they must still give a numeric "cacheExpiry" that means nothing. A new "cacheExpiryPolicy" property should choose how the lifetime is counted. When the property is absent, behaviour stays exactly as it is today.

Today createCache builds a MutableConfiguration and gives it a CreatedExpiryPolicy factory with a Duration in seconds. The amount comes from Integer.parseInt of the "cacheExpiry" property. Then it passes the configuration through updateConfiguration and asks the CacheManager to create the cache. Choosing CreatedExpiryPolicy is the only expiry decision this class makes, and it is hard-wired. JCache already has the other standard policies in the same package. AccessedExpiryPolicy counts from creation and restarts the clock on every read. ModifiedExpiryPolicy restarts it on every update. TouchedExpiryPolicy restarts it on both. EternalExpiryPolicy never expires anything. None of these can be reached from the properties map.

I could leave this to subclasses, since updateConfiguration receives the mutable configuration and may replace the factory. That would mean teaching every adapter the same property, and CustomCacheAdapter does not override the hook at all. The choice of policy belongs where the expiry is set up now, in this base class. I will move the factory construction into a private method that reads "cacheExpiryPolicy" and returns a Factory<ExpiryPolicy>. createCache then calls setExpiryPolicyFactory with that result. The hook still runs afterwards, so a subclass that sets its own expiry keeps the last word, as it probably does today.

The accepted values are "created", "accessed", "modified", "touched" and "eternal", matched with equalsIgnoreCase after trimming. If the property is null or blank, the default is "created", so every existing configuration produces the same CreatedExpiryPolicy with the same Duration as before. "eternal" returns EternalExpiryPolicy.factoryOf() before "cacheExpiry" is read, so that property becomes optional for eternal caches only. For every other policy the value is parsed with parseInt exactly as now. A missing or non-numeric value still throws NumberFormatException, and getCache still wraps it in a CacheException. An unrecognised policy name throws an IllegalArgumentException that names the value. It also reaches the caller as the same CacheException, not being silently treated as "created". A typo there should fail loudly. If the policy is unknown and "cacheExpiry" is also invalid, the parse failure comes first. Both end in the same CacheException, so the order does not matter to callers.

Here is a concrete case. Take the map {cacheName=sessions, cacheExpiry=300}. Today it gives CreatedExpiryPolicy with 300 seconds, and it still will. Add cacheExpiryPolicy=touched: today that key is ignored and entries die 300 seconds after creation however busy they are. With the new code each read or write restarts the 300 seconds. Take {cacheName=countries, cacheExpiryPolicy=eternal}. Today Integer.parseInt(null) throws, and the caller gets "Error while getting cache". With the new code the cache is created with EternalExpiryPolicy.

One limit stays as it is. getCache returns an existing cache of the requested name unchanged, so the new property, like "cacheExpiry", takes effect only when the cache is first created. The comment in getCache must say so. The catch comment claims a missing "cacheExpiry" always fails, which is no longer true for eternal caches, so it needs rewording. The class header speaks of an expiry counted from creation time and must describe the selectable policy. The worked example about 300 seconds moves into the new method, and it drops "from creation" because that now depends on the policy. New imports are needed for Factory, ExpiryPolicy and the four extra policy classes.

The units stay in seconds and the int range stays as before. The method only adds a choice of policy and touches nothing else about how the duration is read. No public or protected signature changes. getCache and updateConfiguration keep their shapes, so EHCacheAdapter, MemcachedCacheAdapter, RedisCacheAdapter and CustomCacheAdapter compile and behave as before when the property is absent.

Tests should check several things. An absent or blank "cacheExpiryPolicy" yields a configuration whose factory creates a CreatedExpiryPolicy with the parsed Duration. Each named policy, in any letter case, yields the matching class with that Duration. "eternal" works with no "cacheExpiry" present. An unknown name such as "sliding" makes getCache throw CacheException. A second getCache for an existing name returns the first cache whatever policy the second map asks for.

@@ -1,7 +1,8 @@
 /*
- * Obtains a named JCache cache from a CacheManager and creates it on first use, with an expiry
- * counted from creation time. Subclasses adjust the new cache's configuration through the
- * updateConfiguration hook, which this class leaves unchanged.
+ * Obtains a named JCache cache from a CacheManager and creates it on first use. By default the
+ * expiry is counted from creation time; the "cacheExpiryPolicy" property may instead choose an
+ * accessed, modified, touched or eternal policy. Subclasses adjust the new cache's configuration
+ * through the updateConfiguration hook, which this class leaves unchanged.
  */
 package com.wellato.mobilefabric.cache.adapter;
 
@@ -15,9 +16,15 @@
 import javax.cache.Cache;
 import javax.cache.CacheManager;
 import javax.cache.configuration.Configuration;
+import javax.cache.configuration.Factory;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.expiry.AccessedExpiryPolicy;
 import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
+import javax.cache.expiry.EternalExpiryPolicy;
+import javax.cache.expiry.ExpiryPolicy;
+import javax.cache.expiry.ModifiedExpiryPolicy;
+import javax.cache.expiry.TouchedExpiryPolicy;
 
 public abstract class BaseCacheAdapter implements CacheAdapter {
 
@@ -28,8 +35,8 @@
 			final Map<String, String> propertiesMap) throws CacheException {
 		try {
 			// The "cacheName" property picks the cache. An existing cache of that name is returned
-			// as is, so "cacheExpiry" and any subclass settings apply only when the cache is first
-			// created.
+			// as is, so "cacheExpiry", "cacheExpiryPolicy" and any subclass settings apply only when
+			// the cache is first created.
 			final String cacheName = propertiesMap.get("cacheName");
 			Cache<K, FabricCacheEntry<K, V>> cache = cacheManager.getCache(cacheName);
 			if (cache == null) {
@@ -37,8 +44,8 @@
 			}
 			return cache;
 		} catch (Exception e) {
-			// Any failure, including a missing or non-numeric "cacheExpiry" in createCache,
-			// surfaces as a CacheException.
+			// Any failure, including an unknown "cacheExpiryPolicy" or a missing or non-numeric
+			// "cacheExpiry" for a policy other than eternal, surfaces as a CacheException.
 			throw new CacheException("Error while getting cache",e);
 		}
 	}
@@ -52,10 +59,7 @@
 	private <K, V> Cache<K, FabricCacheEntry<K, V>> createCache(final CacheManager cacheManager,
 			final Map<String, String> propertiesMap) {
 		final MutableConfiguration<K, FabricCacheEntry<K, V>> configuration = new MutableConfiguration<K, FabricCacheEntry<K, V>>();
-		// For example, a "cacheExpiry" of "300" gives entries a lifetime of 300 seconds from
-		// creation. The value is parsed with parseInt, so it must fit in an int.
-		configuration.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS,
-				Integer.parseInt(propertiesMap.get("cacheExpiry")))));
+		configuration.setExpiryPolicyFactory(createExpiryPolicyFactory(propertiesMap));
 		final String cacheName = propertiesMap.get("cacheName");
 		final Cache<K, FabricCacheEntry<K, V>> cache = cacheManager.createCache(cacheName,
 				updateConfiguration(configuration, propertiesMap));
@@ -63,4 +67,29 @@
 		return cache;
 	}
 
+	private Factory<ExpiryPolicy> createExpiryPolicyFactory(final Map<String, String> propertiesMap) {
+		// "cacheExpiryPolicy" picks when the lifetime is counted: "created" (the default when the
+		// property is absent or blank), "accessed", "modified" or "touched". "eternal" means entries
+		// never expire and "cacheExpiry" is not read. Names are matched ignoring case.
+		final String configuredPolicy = propertiesMap.get("cacheExpiryPolicy");
+		final String policy = configuredPolicy == null ? "created" : configuredPolicy.trim();
+		if ("eternal".equalsIgnoreCase(policy)) {
+			return EternalExpiryPolicy.factoryOf();
+		}
+		// For example, a "cacheExpiry" of "300" gives entries a lifetime of 300 seconds. The value
+		// is parsed with parseInt, so it must fit in an int.
+		final Duration duration = new Duration(TimeUnit.SECONDS,
+				Integer.parseInt(propertiesMap.get("cacheExpiry")));
+		if (policy.isEmpty() || "created".equalsIgnoreCase(policy)) {
+			return CreatedExpiryPolicy.factoryOf(duration);
+		} else if ("accessed".equalsIgnoreCase(policy)) {
+			return AccessedExpiryPolicy.factoryOf(duration);
+		} else if ("modified".equalsIgnoreCase(policy)) {
+			return ModifiedExpiryPolicy.factoryOf(duration);
+		} else if ("touched".equalsIgnoreCase(policy)) {
+			return TouchedExpiryPolicy.factoryOf(duration);
+		}
+		throw new IllegalArgumentException("Unsupported cacheExpiryPolicy: " + configuredPolicy);
+	}
+
 }
